On the anchor center screen, once a status other than 1 has been loaded, the cover and room entries keep sending the user to the sign-up page based on that old value, even if the user has been approved since. These two entries should check the current status before turning the user away, while a loaded status of 1 should still let them through at once. Also, tapping several entries while a status request is running lets every request open its own page. Only the entry tapped last should open anything. Calling queryAnchorStatus from outside must keep working with the same source codes.

The first three entries all decide in the same way. They look at anchorStatus.get(), call queryAnchorStatus with their source code when it is null, and run their action directly otherwise. The only question asked at tap time is therefore whether a status has ever been loaded, not whether that status is good enough for the tapped entry.

That is too weak for the cover and room entries. liveCover and toLive go ahead only when bean.status is 1, and every other value ends in toSignedAnchor. Sign-up itself happens on a web page, so the status probably changes on the server while this view model still holds the old bean. Until something calls queryAnchorStatus again, an approved user who taps the cover entry is sent back to a form that is already finished.

A concrete case shows the difference. Suppose anchorStatus holds a bean with status 0, the server now says 1, and the user taps the cover entry. Today the null check fails, liveCover reads 0, and the sign-up page opens. With the new rule the cover entry does not accept 0, so queryAnchorStatus(2) runs, the response with 1 is stored, the first entry's label becomes 已认证, and the cover page opens.

The cached value should not be distrusted in every case. A status of 1 lets the user through today without waiting, and I want to keep that. The sign-up entry opens the same page whatever the status is, so any loaded status is enough for it. The rule is therefore per entry: sign-up needs a loaded status, while cover and room need a loaded status of 1.

That rule needs a home, and the bare codes 1, 2 and 3 are a poor one, because they appear once in the click handlers and again in the when at the end of onNext. I prefer a small private enum, StatusEntry, that holds each entry's source code and whether it needs status 1. Its isReady function answers the tap-time question, and its of function turns a source code back into an entry.

I considered clearing anchorStatus whenever toSignedAnchor runs, so that the existing null check would trigger a fetch. That is shorter, but anchorStatus is a public observable, and setting it to null would show up in anything that observes it. It would also miss an approval that arrives without a new visit to the sign-up page. Asking again at the moment the answer matters covers both cases.

The second weakness is in how actions continue after loading. Each request remembers its own source and acts on it unconditionally. If no status is loaded and the user taps cover and then room, queryAnchorStatus(2) and queryAnchorStatus(3) both run, and with status 1 the first response opens the cover page while the second fires onCreateLiveEvent. Fetching again for a status other than 1 would make this overlap more frequent, so both problems belong together.

My answer is a counter, latestClick, which moves on with every tap that opens something. A request copies the number when it starts, and its response continues the action only if the number is still the same. In the example above, starting from 0, the cover request holds 1 and the room request holds 2. The cover response stores the status but opens nothing, and the room response fires the event. The same check makes a quick double tap on one entry, while its status is being fetched, open its page once.

A boolean that blocks taps while a request runs would be the obvious alternative. It has to be reset when a request fails, and onNext is the only callback this observer overrides here. A counter needs no reset: after a failed request the next tap simply takes a higher number. It also respects the user's latest choice instead of the first one.

The bill and settlement entries need no status, but they open pages too. If the user taps cover and then the bill entry, a late cover response should not put another page on top. Both therefore call dropPendingEntry before they navigate, and a status entry that can act at once does the same. The help center entry has an empty action, so it leaves a waiting entry alone.

The public surface has to stay as it is. AnchorCenterFragment and the generated binding are typed on this view model, and the fragment probably calls queryAnchorStatus itself, so the Int parameter and its default of -1 remain. With -1, or any value outside 1..3, StatusEntry.of returns null, the counter does not move, and the response only refreshes the status and the label. A refresh that runs next to a tapped entry therefore does not cancel it.

There must be no loop when the fresh status is still not 1. The response goes to continueEntry, which never fetches. It calls liveCover or toLive, and their existing else branch leads to the sign-up page. Both functions now receive the bean as a parameter, which removes the two non-null assertions and the comment that had to explain why they were safe.

One cost is worth accepting knowingly. A user with status 0 now waits for a response before the sign-up page opens from cover or room. If that request fails, the page does not open from that tap, and only whatever ApiObserver does with errors happens. The sign-up entry still opens the page directly once any status is loaded, so that route does not depend on the extra request.

Tests should pin down the rule for each entry: a cached 1 opens cover without a request, a cached 0 causes exactly one request for cover and for room, and the sign-up entry with a cached 0 causes none. They should also cover a fresh 0 that ends at the sign-up page. For overlapping taps, they should deliver the responses in both orders and check that only the last tapped entry acts, while anchorStatus is still updated each time. A last case should run queryAnchorStatus() during a pending tap and check that the tap still continues.

@@ -1,11 +1,12 @@
 /*
  * Backs an anchor-center screen with a lazily built list of six menu entries. The first three
- * entries act on the cached anchor status, or, when none is loaded yet, fetch it through
- * queryAnchorStatus with a source code so the clicked action continues once the response arrives.
- * The loaded status is kept in anchorStatus and also sets the label and colour on the first
- * entry's right side. The cover and room actions go ahead only when the status is 1; any other
- * status sends the user to the web sign-up page. Room creation is signalled to the view through
- * onCreateLiveEvent instead of being started here.
+ * entries depend on the anchor status and are described by StatusEntry. They act on the cached
+ * status when it is enough for the clicked entry, and otherwise fetch it through queryAnchorStatus
+ * with a source code so the clicked action continues once the response arrives. The cover and room
+ * entries need status 1, so for them any other cached status is fetched again before the user is
+ * sent to the web sign-up page. Only the entry clicked last is continued. The loaded status is kept
+ * in anchorStatus and also sets the label and colour on the first entry's right side. Room creation
+ * is signalled to the view through onCreateLiveEvent instead of being started here.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -31,8 +32,25 @@
     BaseViewModel<Repository>(application, model) {
 
     /**
-     * A null value means no status has been loaded yet, and the first three entries use this to
-     * choose between fetching and acting.
+     * The entries that depend on the anchor status. source is the code queryAnchorStatus takes for
+     * the entry, and needsSigned tells whether its action goes ahead only with status 1.
+     */
+    private enum class StatusEntry(val source: Int, val needsSigned: Boolean) {
+        SIGN(1, false),
+        COVER(2, true),
+        ROOM(3, true);
+
+        fun isReady(bean: AnchorStatusBean) = !needsSigned || bean.status == 1
+
+        companion object {
+            fun of(source: Int) = values().firstOrNull { it.source == source }
+        }
+    }
+
+    /**
+     * A null value means no status has been loaded yet, so each of the first three entries fetches
+     * it before acting. A loaded status other than 1 may be out of date, because sign-up happens on
+     * a web page, so the cover and room entries fetch it again.
      */
     val anchorStatus by lazy { ObservableField<AnchorStatusBean>() }
     val items by lazy {
@@ -40,13 +58,9 @@
         var bean: AnchorCenterBean = AnchorCenterBean(
             R.drawable.common_ic_sign_contract, "成为SOLO达人", R.drawable.common_icon_goin,
             BindingCommand(BindingAction {
-                // Source 1 makes queryAnchorStatus call toSignedAnchor after loading, so this
-                // entry reaches the sign-up page whether or not the status was cached.
-                if (anchorStatus.get() == null) {
-                    queryAnchorStatus(1)
-                } else {
-                    toSignedAnchor()
-                }
+                // Any loaded status is enough for this entry, so it reaches the sign-up page
+                // whether the status was cached or has to be loaded first.
+                onStatusEntryClick(StatusEntry.SIGN)
             }))
         // The entry starts out marked unverified, and queryAnchorStatus overwrites this text and
         // colour once a status of 0 or 1 arrives.
@@ -57,28 +71,21 @@
             AnchorCenterBean(
                 R.drawable.common_ic_cover, "SOLO封面", R.drawable.common_icon_goin,
                 BindingCommand(BindingAction {
-                    if (anchorStatus.get() == null) {
-                        queryAnchorStatus(2)
-                    } else {
-                        liveCover()
-                    }
+                    onStatusEntryClick(StatusEntry.COVER)
                 }))
         )
         list.add(
             AnchorCenterBean(
                 R.drawable.common_ic_studio, "我的SOLO ROOM", R.drawable.common_icon_goin,
                 BindingCommand(BindingAction {
-                    if (anchorStatus.get() == null) {
-                        queryAnchorStatus(3)
-                    } else {
-                        toLive()
-                    }
+                    onStatusEntryClick(StatusEntry.ROOM)
                 }))
         )
         list.add(
             AnchorCenterBean(
                 R.drawable.common_ic_bill, "SOLO账单", R.drawable.common_icon_goin,
                 BindingCommand(BindingAction {
+                    dropPendingEntry()
                     startContainerActivity("/user/liveBill".arouterFindName())
                 }))
         )
@@ -86,6 +93,7 @@
             AnchorCenterBean(
                 R.drawable.common_ic_income, "收益结算", R.drawable.common_icon_goin,
                 BindingCommand(BindingAction {
+                    dropPendingEntry()
                     startContainerActivity("/user/settlement".arouterFindName())
                 }))
         )
@@ -99,15 +107,41 @@
     }
     val onCreateLiveEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Numbers the clicks that open something from this screen. A request remembers the number it
+     * was started with, and its action is dropped when a later click has moved the number on.
+     */
+    private var latestClick = 0
+
+    private fun onStatusEntryClick(entry: StatusEntry) {
+        val bean = anchorStatus.get()
+        if (bean != null && entry.isReady(bean)) {
+            dropPendingEntry()
+            continueEntry(entry, bean)
+        } else {
+            queryAnchorStatus(entry.source)
+        }
+    }
+
+    // Keeps a request that is still running from opening its page on top of the one opened now.
+    private fun dropPendingEntry() {
+        latestClick++
+    }
+
+    // Never fetches the status itself, so a fresh status other than 1 ends at the sign-up page.
+    private fun continueEntry(entry: StatusEntry, bean: AnchorStatusBean) {
+        when(entry) {
+            StatusEntry.SIGN -> toSignedAnchor()
+            StatusEntry.COVER -> liveCover(bean)
+            StatusEntry.ROOM -> toLive(bean)
+        }
+    }
+
     fun changeCover() {
 
     }
 
-    private fun liveCover() {
-        // The non-null assertion depends on callers running this only after anchorStatus is set,
-        // either from an entry that found it non-null or from queryAnchorStatus right after it
-        // stores the value.
-        val bean = anchorStatus.get()!!
+    private fun liveCover(bean: AnchorStatusBean) {
         when(bean.status) {
             1 -> {
                 val bundle = Bundle()
@@ -128,8 +162,7 @@
         }
     }
 
-    private fun toLive() {
-        val bean = anchorStatus.get()!!
+    private fun toLive(bean: AnchorStatusBean) {
         when(bean.status) {
             1 -> {
                 // The observing view handles the actual room creation when this event fires.
@@ -142,8 +175,15 @@
     }
 
 
-    // source is the item that asked for the status (1..3), so its action is continued once loaded
+    // source is the item that asked for the status (1..3), so its action is continued once loaded,
+    // unless another entry has been clicked in the meantime
     fun queryAnchorStatus(source: Int = -1) {
+        val entry = StatusEntry.of(source)
+        // A plain refresh has no action of its own, so it leaves a waiting entry in place.
+        if (entry != null) {
+            dropPendingEntry()
+        }
+        val click = latestClick
         apiTransform(model.queryAnchorStatus(), lifecycleProvider)
             .subscribe(object : ApiObserver<Any>(uc) {
                 override fun onNext(value: Any) {
@@ -168,17 +208,10 @@
                     }
 
                     // With the default of -1, or any value outside 1..3, the call only refreshes
-                    // the status and continues no action.
-                    when(source) {
-                        1 -> {
-                            toSignedAnchor()
-                        }
-                        2 -> {
-                            liveCover()
-                        }
-                        3 -> {
-                            toLive()
-                        }
+                    // the status and continues no action. The same holds when a later click has
+                    // replaced the one that started this request.
+                    if (entry != null && click == latestClick) {
+                        continueEntry(entry, value)
                     }
                 }
             })
